Settings built for a list-style section carry words that describe only the setting, so the spacing entry for albums and the one for top tracks have the same words. Include the section's readable name among each setting's words, so people can look for settings by section.

Every setting that goes through createSetting gets its full key from the section key and the setting name, but the word list is handed to Setting exactly as it arrives. The section therefore appears only in the key and in the keys the setting depends on. The artist page builds settings for "albums" and the genre page for "top-tracks", and two settings with the same name in those sections end up with the same label and words. I take the word list to be what settings search matches against. That is probably so, since the header comment lists it beside the label, but it still has to be checked where Setting is consumed.

I want to do this inside createSetting, because it already receives both the section key and the words. Putting the name into each word list by hand in buildSettings would repeat the same expression for ten entries and would be easy to forget for the next one. Changing the label would alter visible text and need translated strings, which is more than this needs. The raw key is a poor search word when it has a hyphen, so a small helper turns hyphens and dots into spaces.

Take key "top-tracks", name "spacing" and words "gap" and "padding". At present the setting has the key "top-tracks.spacing" and just those two words. Afterwards it has the same key, and its words are "gap", "padding" and "top tracks". For key "albums" the added word is simply "albums". The new word goes last, so the existing words keep their order. CollectionsKt.plus returns a new list, which matters because a caller may pass an immutable one such as a singleton list.

Signatures stay as they are, so the existing buildSettings callers compile unchanged, and the only difference they get is one extra word per setting. Visibility still needs both isOverview and visible, so a hidden setting stays hidden. If a section's name already happens to be among the words, it appears twice, which I consider harmless. The added word is derived from the key and is not translated. A test should pin down the last word for a plain key and for a hyphenated one, and check that the earlier words, the full key, the visibility and the dependencies are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Builds and renders the settings for a list-style section, keyed by a section key prefix.
  * buildSettings returns ten Setting entries in the order of settingKeys, each with a label, a word
- * list, a visibility and the keys it depends on. renderSettings adds the matching controls for the
+ * list that ends with the section's name, a visibility and the keys it depends on.
+ * renderSettings adds the matching controls for the
  * current style and routes most changes through one LaunchingFunction. Both methods use the same
  * layout-id rules: carousel scale for 5, item size for 1 or 4, grid columns for 3, rows for 4,
  * spacing for anything but 2, and show-more and center text as DisplayModes allows.
@@ -52,10 +53,20 @@
   
     /**
      * The setting is visible only when both isOverview and visible are true; the trailing false
-     * and 32 are the same for every setting built here.
+     * and 32 are the same for every setting built here. The section's name is added after the
+     * given words, so that equally named settings of different sections can be told apart.
      */
     public static final Setting createSetting(String key, boolean isOverview, String name, int labelResId, List sourceKeys, boolean visible, List dependencies) {
-        return new Setting(StringUtils2.concat3(key, ".", name), labelResId, sourceKeys, isOverview && visible, dependencies, false, 32);
+        final List words = CollectionsKt.plus(sourceKeys, sectionWord(key));
+        return new Setting(StringUtils2.concat3(key, ".", name), labelResId, words, isOverview && visible, dependencies, false, 32);
+    }
+
+    /**
+     * The section key as a readable word: hyphens and dots become spaces, so "top-tracks" gives
+     * "top tracks" and "albums" stays as it is.
+     */
+    private static String sectionWord(String key) {
+        return key.replace('-', ' ').replace('.', ' ');
     }
 
     /**
